The Whitelist settings panel trusts the stored blocking action completely. If the saved action is anything other than 0 or 1, for example from hand-edited or damaged settings, opening the panel either throws while loading or shows an empty action combo. In the throwing case the locations table is never filled. Saving from that state can then write a meaningless action back.

The panel should always open cleanly. An unknown stored action should be shown and saved as "Drop connection", and the locations should load regardless. Valid stored values must keep their current meaning.

The panel keeps the blocking action as a plain combo index. The constructor adds "Drop connection" and then "Return 403 response". `importConfiguration` passes `configuration.getAction()` straight to `actionSelector.setSelectedIndex`, and `populate` writes `actionSelector.getSelectedIndex()` straight back with `setAction`. A comment in `importConfiguration` says the stored action must be 0 or 1, but nothing in the panel enforces that. The panel simply hopes the configuration is well formed.

The problem is how `JComboBox.setSelectedIndex` treats values outside that range. An index of -1 is accepted and clears the selection. Anything below -1, or at or above the item count, throws an `IllegalArgumentException`.

Take a stored action of 2. Today `setSelectedIndex(2)` throws. `importConfiguration` stops at that line, so the following `hostsTable.getTableModel().setRows(...)` never runs and the table stays empty or stale. Load runs from `addNotify`, so the exception surfaces while the panel is being shown.

Take a stored action of -1 instead. Today the combo ends up with no selection and the table loads normally. But on save `getSelectedIndex()` returns -1, and `populate` stores -1 again. The bad value becomes permanent and is never visible to the user as a choice.

What I want is a single rule applied in both directions. An action value counts as valid only if the combo has an item at that index. Otherwise the panel uses a default. The obvious default is "Drop connection" at index 0. It is the first item, which is what a freshly filled combo selects anyway, so an unknown value looks exactly like an untouched new panel. I will put the rule in a small private method that both `importConfiguration` and `populate` call. On load, 2 and -1 both become 0, so the combo always shows a real choice and the locations line always runs. On save, the combo can then never report -1 in practice. The guard in `populate` still costs nothing and keeps a stray -1 from being persisted if some other path ever clears the selection.

Checking against `actionSelector.getItemCount()` instead of a hard-coded 1 means the bound follows the combo. Appending a third action later then needs no change to the check.

I also want to give the two indices names. Today the meaning of 0 and 1 lives only in a comment next to the `addItem` calls. Private constants for the drop-connection and 403 actions, plus a default that points at the drop-connection one, make the meaning readable where it is used. The `addItem` calls stay in the same order with the same labels, so stored values keep their meaning. The comment beside them needs rewording to refer to the constants rather than restating the numbers. The field javadoc on `actionSelector` should also say that values the combo has no item for are replaced by the default, since that is now part of what the field stands for.

I also select the default explicitly right after the items are added. Adding the first item to an empty `JComboBox` already selects it, so visible behaviour does not change. It just states the intent next to the constant instead of leaning on a Swing side effect.

Alternatives I considered. One is throwing a clearer exception from `importConfiguration`. That still leaves the panel unusable and the locations unloaded, which is exactly what I want to avoid. Another is fixing the value inside `WhitelistConfiguration`. That would touch the stored format's owner, and other readers of the action probably already interpret it themselves, so correcting it there is a wider change than this panel needs. Clamping in the panel only changes what the user sees. It changes what is stored only when the user saves, and then only by replacing an invalid number with a valid one. The stored format of 0 and 1 stays as it is.

Edge cases. Stored 0 still selects "Drop connection" and stored 1 still selects "Return 403 response", and both save back unchanged. Stored 2, -1 or any other integer selects "Drop connection", and saving writes 0. The locations are loaded in every one of these cases because the action line can no longer throw.

A test should cover several things. Loading a configuration with action 2 must not throw, must leave index 0 selected, and must still put the configured patterns into the table. Loading action -1 must likewise select index 0. Both valid values must round-trip through import and populate unchanged.

@@ -27,7 +27,23 @@
     final WhitelistTool tool;
 
     /**
-     * Its selected index is what the configuration stores as the action.
+     * Combo index, and stored action value, for dropping the connection of a blocked request.
+     */
+    private static final int ACTION_DROP_CONNECTION = 0;
+
+    /**
+     * Combo index, and stored action value, for answering a blocked request with a 403 response.
+     */
+    private static final int ACTION_RETURN_403 = 1;
+
+    /**
+     * Action used when a stored or selected value has no item in the combo.
+     */
+    private static final int DEFAULT_ACTION = ACTION_DROP_CONNECTION;
+
+    /**
+     * Its selected index is what the configuration stores as the action. Values it has no item for
+     * are replaced by DEFAULT_ACTION on load and save.
      */
     private final JComboBox actionSelector;
 
@@ -44,10 +60,11 @@
         setHelp(ctx.getBundle().getString("tools.Whitelist.help"));
 
         actionSelector = new JComboBox();
-        // The configuration stores the combo index: 0 is drop connection, 1 is return a 403.
-        // Reordering or inserting items changes what saved values mean.
-        actionSelector.addItem("Drop connection");
-        actionSelector.addItem("Return 403 response");
+        // The configuration stores the combo index, so items are added in the order of the
+        // ACTION_ constants. Reordering or inserting items changes what saved values mean.
+        actionSelector.addItem("Drop connection"); // ACTION_DROP_CONNECTION
+        actionSelector.addItem("Return 403 response"); // ACTION_RETURN_403
+        actionSelector.setSelectedIndex(DEFAULT_ACTION);
         JPanel pActions = new EnableAwareJPanel(LayoutUtils.createLayout(null));
         pActions.add(new JLabel("Blocking action:"));
         pActions.add(actionSelector);
@@ -78,15 +95,26 @@
      * LocationPatternConfiguration.
      */
     protected void populate(WhitelistTool.WhitelistConfiguration configuration) {
-        configuration.setAction(actionSelector.getSelectedIndex());
+        configuration.setAction(toValidAction(actionSelector.getSelectedIndex()));
         configuration.setLocations(new LocationPatternConfiguration(hostsTable.getTableModel().getRows()));
     }
 
     protected void importConfiguration(WhitelistTool.WhitelistConfiguration configuration) {
-        // The stored action must be a valid combo index (0 or 1).
-        actionSelector.setSelectedIndex(configuration.getAction());
+        // A stored action outside the combo's range would make setSelectedIndex throw (or clear the
+        // selection for -1) and the locations would not load; fall back to the default instead.
+        actionSelector.setSelectedIndex(toValidAction(configuration.getAction()));
         // ListUtils.toList turns the stored patterns into the row list that the table model takes.
         hostsTable.getTableModel().setRows(ListUtils.toList(configuration.getLocations().getLocationPatterns()));
     }
 
+    /**
+     * Returns the given action if the combo has an item for it, otherwise DEFAULT_ACTION.
+     */
+    private int toValidAction(int action) {
+        if (action < 0 || action >= actionSelector.getItemCount()) {
+            return DEFAULT_ACTION;
+        }
+        return action;
+    }
+
 }
